The profile header always shows the masked certification and phone lines whenever it displays the logged-in user's own profile. Hosts such as a preview or shareable view need to hide those lines even for the owner, and the change should apply to an already bound view.

Today `bindUserDetail` decides about the certification and phone groups purely by comparing `userDetailBean.getUserid()` with the logged-in user's id. If they match, it fills `certifyView` and `bindPhoneView` from `CommonUtils.getMaskedAuthInfo` and makes both groups visible. Otherwise it hides both. A host has no way to say "this is the owner, but don't show private lines here". The only workaround is to reach into the child groups from outside, and the next call to `bindUserDetail` undoes that.

I want an option on the view itself. It defaults to showing private info, so current screens behave exactly as before. It is folded into the existing condition as `showPrivateInfo && ...`, which sends the disabled case through the same else branch that hides both groups. I considered giving the host a separate method that only hides the groups. That would drift out of sync with later rebinds. Putting the flag in the condition keeps `bindUserDetail` the one place that decides visibility. To make toggling work on a view that is already bound, I remember the last bean in `boundUser` and rebind it when the flag actually changes. Rebinding also rewrites the sign and sex text, but from the same bean, so those values stay the same.

Edge cases: if the setter runs before any bind, `boundUser` is null and only the flag is stored, so the first bind honours it. Setting the same value twice returns early. With the flag off, the `&&` short-circuits, so the logged-in user lookup is skipped entirely. The comment on the else branch now says that it also covers the disabled case.

Example: the logged-in user has id 5 and a bean with userid 5 is bound. Under the present lines both groups are visible with the masked texts. With the option switched off, the same bind leaves both groups gone. Switching it back on redisplays them without a new bind call. A bean with userid 7 hides both groups in every case. A test should pin down each of these cases and the default of showing.

@@ -29,6 +29,8 @@
     private TextView sexView;
     private TextView signView;
     private Context context;
+    private boolean showPrivateInfo = true;
+    private UserDetailBean boundUser;
 
     public PersonInfoRightView(Context context) {
         this(context, null);
@@ -70,7 +72,8 @@
         }else {
             sexView.setText("女");
         }
-        if(userDetailBean.getUserid() == DataCenter.getInstance().getCurLoginUser().getUserid()){
+        boundUser = userDetailBean;
+        if(showPrivateInfo && userDetailBean.getUserid() == DataCenter.getInstance().getCurLoginUser().getUserid()){
             //本人资料才显示认证和手机信息
             UserDetailBean.RealName1Bean realName1 = DataCenter.getInstance().getCurLoginUser().getRealName1();
             String[] info = CommonUtils.getMaskedAuthInfo(context,realName1);
@@ -79,10 +82,22 @@
             ViewUtils.setVisibleOrGone(certifyGroup,true);
             ViewUtils.setVisibleOrGone(phoneGroup,true);
         }else {
-            // For any other user both groups are hidden, which also clears what an earlier
-            // self-bind showed.
+            // For any other user, or when private info is switched off, both groups are hidden,
+            // which also clears what an earlier self-bind showed.
             ViewUtils.setVisibleOrGone(certifyGroup,false);
             ViewUtils.setVisibleOrGone(phoneGroup,false);
         }
     }
+
+    // Lets the host hide the certification and phone lines even on the logged-in user's own
+    // profile; the last bound user is rebound so the change shows at once.
+    public void setShowPrivateInfo(boolean show) {
+        if (showPrivateInfo == show) {
+            return;
+        }
+        showPrivateInfo = show;
+        if (boundUser != null) {
+            bindUserDetail(boundUser);
+        }
+    }
 }
